The horoscope request has two failure paths where the caller is misled. If a request cannot be built or enqueued, for example because the sign is null, the exception is only printed and the listener is never called. The UI then waits forever. An HTTP error reply is parsed as if it were a horoscope, so a small JSON error body can arrive through onResult as a mostly empty result. Every request should end in exactly one listener callback. A reply outside the 2xx range, and any failure before sending, should reach onError with a short message on the UI thread.

Right now getConstellationData wraps the whole request setup in an outer try. Its catch only calls printStackTrace. Anything thrown while the multipart form or the Request is assembled is swallowed, and so is anything thrown by enqueue. The realistic case is a null sign. params.put("star", constellation) accepts null, but addFormDataPart with a null value probably throws when OkHttp turns the value into a request body. The caller passed a listener and gets neither onResult nor onError. A screen showing a spinner has no way to learn that the request never left.

The second problem is in onResponse. The body is read "whatever the HTTP status", as the comment there says, and handed straight to Gson. The only test for success is that Gson returned a non-null object. Take a 404 or 500 whose body is a small JSON object such as {}. Gson builds a ConstellationBean with empty fields and the listener's onResult receives it as if it were a horoscope. A 502 with an HTML page takes a different path. Gson probably throws on the unexpected token, so the listener gets onError with the whole HTML page as its message. The outcome depends on what the error body looks like rather than on the fact that the server refused.

Both fixes follow patterns the file already has. The inner catch in onResponse and the onFailure callback each post a Runnable through UIHandlerUtil.runOnUiThread. That Runnable checks the listener for null and calls onError(e.getMessage()). I will do the same in the outer catch, so a build failure is delivered exactly like a transport failure, on the UI thread and with the exception's message. That message may be null, as it already can be in onFailure. I keep the same behaviour rather than inventing a different text for this one branch.

For the status, I check response.isSuccessful() after the body has been read and before any parsing. Reading first matters because it consumes and closes the body, which string() already does today, so no response is left open. If the status is outside 2xx, I post onError with the text "HTTP " plus the code, plus the reason phrase when one exists. Then I return without scheduling the parse Runnable. The reason phrase can be empty, probably for HTTP/2 replies, so I add it only when it is non-empty. That avoids a trailing space like "HTTP 404 ". I considered passing the body as the message, since the parse-failure branch does that. An HTML error page makes a poor message, though, and the status line is what tells the caller what actually happened.

I also considered checking the sign for null or empty before building the form. That would cover only one cause of a build failure. Reporting whatever the outer catch receives covers every cause. It also leaves the existing decision to send an empty sign as it is, which the class comment states on purpose. Building the request cannot throw after enqueue has succeeded, because enqueue is the last statement in the try. So the new callback in the outer catch cannot race with one from OkHttp, and each call still gets at least one callback and at most one.

Comments need to follow the code. The class comment lists what passes through runOnUiThread and should now include non-2xx replies and request-building failures. The comment above the body read should say that a non-2xx reply is reported rather than parsed. The comment in the parse branch currently says that status codes in a parsed reply are left to the listener. It should say that this branch now runs only for 2xx replies, while status fields inside the JSON itself are still the listener's concern. The comment on the outer catch, which says the listener gets no call, becomes false and has to be rewritten.

Two examples show the change. A reply of 404 with body {} currently yields onResult with an empty bean; afterwards it yields onError("HTTP 404 Not Found"), assuming the server sends that reason phrase. A call with a null sign currently yields no callback at all; afterwards it yields one onError on the UI thread carrying the exception's message. A 200 reply with a valid body, or an empty body, behaves exactly as before.

Tests should cover several cases against a mock server. A 500 with a JSON body must produce a single onError whose message starts with "HTTP 500" and no onResult. A 200 with valid JSON must still produce onResult. A null sign must produce exactly one onError. A dropped connection must still produce a single onError from onFailure.

@@ -2,8 +2,10 @@
  * Fetches a horoscope for one sign from a ShowAPI route and delivers the parsed ConstellationBean
  * to a listener. getConstellationData posts a multipart form with the sign under star, the fields
  * needTomorrow, needWeek, needMonth and needYear each set to 1, and the two public credential
- * fields, using a fresh OkHttpClient and asynchronous enqueue. Transport errors, body read errors
- * and the parsed reply all pass through UIHandlerUtil.runOnUiThread before the listener is called.
+ * fields, using a fresh OkHttpClient and asynchronous enqueue. Transport errors, replies outside
+ * 2xx, body read errors, failures while building the request and the parsed reply all pass
+ * through UIHandlerUtil.runOnUiThread before the listener is called, so every call ends in one
+ * listener callback.
  * Unlike the almanac and dream utilities, nothing is cached and an empty sign is sent as is.
  */
 package com.belroVio.libs.net.MyAdUtils.utils;
@@ -82,18 +84,34 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // The full body is read on OkHttp's thread, whatever the HTTP status.
+                        // The full body is read on OkHttp's thread; a reply outside 2xx is then
+                        // reported through onError with its status instead of being parsed.
                         final String sresult = response.body().string();
+                        if (!response.isSuccessful()) {
+                            final String statusMessage = response.message();
+                            final String errorMsg = statusMessage == null || statusMessage.isEmpty()
+                                    ? "HTTP " + response.code()
+                                    : "HTTP " + response.code() + " " + statusMessage;
+                            UIHandlerUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onConstellationResultListener!=null){
+                                        onConstellationResultListener.onError(errorMsg);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         UIHandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 //在这里边可以对UI进行操作
                                 try {
                                     ConstellationBean constellationBean = new Gson().fromJson(sresult, ConstellationBean.class);
-                                    // Success means only that Gson produced an object. An empty
-                                    // body gives null and takes the onError branch with that empty
-                                    // string, while status codes inside a parsed reply are left
-                                    // for the listener to read.
+                                    // Reached only for a 2xx reply; success then means that Gson
+                                    // produced an object. An empty body gives null and takes the
+                                    // onError branch with that empty string, while status codes
+                                    // inside the JSON reply are left for the listener to read.
                                     if (constellationBean != null) {
                                         onConstellationResultListener.onResult(constellationBean);
                                     } else {
@@ -123,9 +141,17 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building or enqueuing the request are only printed, and the listener
-            // gets no call.
+            // Failures while building or enqueuing the request, such as a null sign, are reported
+            // through onError on the UI thread like a transport error; the message may be null.
             e.printStackTrace();
+            UIHandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (onConstellationResultListener!=null){
+                        onConstellationResultListener.onError(e.getMessage());
+                    }
+                }
+            });
         }
     }
 
